The home screen tests repeat the same steps in nearly every case. They find the classifieds tab, wait on its grid by id, assert the row count they just waited for, and idle the main looper through the shadow. Both map tests also open the 招聘 / 全职招聘 list and press its map button the same way. The waiting helper only ensures "at least" the given rows, so the one wait without a follow-up assertion lets extra rows pass unnoticed. I want these steps in one place, and every row count the tests wait for checked exactly.

Today the list helper takes a fragment, a list id and a count. It waits until the adapter holds at least that many rows and the refresh spinner has stopped, then returns the RecyclerView. It does not check the count exactly, because the condition it waits on uses >=. Each caller that cares about the exact number asserts it again right afterwards, with the same literal.

The launcher test waits for 15 and then asserts 15. The paging test does this twice, with 13 and 15, each time inside the assertEquals call. The jobs setup waits for 3 on the child list and asserts 3. The same setup also waits for 17 rows on the home grid and asserts nothing after it. If the grid ever held 18 rows there, the wait would pass and the setup would carry on. That is the gap I want closed, and it is why the exact check belongs in the helper rather than at every call site.

I make list assert, after the wait, that the adapter holds exactly pCount rows. Every existing caller either already asserts the same number right after the call or, in the jobs setup, relies on a comment that states the number. So no current check is loosened; the assertions move into one place. The 17-row wait becomes a real check that the two copies, and only they, were added to the recommended posts.

As an example, take the paging test after the first pull with a page size of 2. Today it waits until the grid holds at least 15 rows with the spinner off, then asserts 15. With the new helper the same call waits the same way and asserts 15 itself, so the result for 15 rows is identical. In the jobs setup, suppose the home grid reached 18 rows. Today the wait is satisfied and the setup goes on to click position 1. With the new helper the call fails with an expected 17 against 18. This is the one behavioural difference, and it is the sharpening the task asks for.

The grid on the classifieds tab is always R.id.layout_column_content, and the tab itself is always found with shown(..., IndexClassifyFragment.class). These two facts are spelled out in four places. I add a small home helper that returns the shown IndexClassifyFragment of an IndexActivity, and a grid helper that calls list with the grid id. The calls then read as grid(home(nIndex), 15) instead of a nested expression with a class literal and a resource id. I keep shown generic, because the jobs screen still needs it for ClassifyChildListFragment.

The failure test reads the grid's item count without waiting. It casts getView().findViewById(R.id.layout_column_content) to RecyclerView inline, and list does the same cast for its own lookup. I pull that lookup into a view helper that both use. The failure test must not go through grid, because after a failure reply the test is only about the row count being 0. Waiting on the spinner there would add a condition the test never had. So it uses the plain lookup and keeps its assertEquals(0, ...) unchanged.

Two places idle the main looper with shadowOf(Looper.getMainLooper()).idle(): after the tab click in the launcher test, and after setCurrentItem(2) on the jobs pager. A one-line idle helper names what these calls are for. The Looper import stays in use through it, and shadowOf is still needed for getNextStartedActivity, so no import changes are required.

Both map tests call the jobs setup and then immediately click R.id.btn_map_list on the returned fragment. Neither does anything with that fragment before the click. I move the click into the setup and rename the private method so the name says it presses the map button. Its doc comment is extended to match. The method stays private, so nothing outside the class depends on its name. Each test still receives the fragment, which it needs for getActivity(): one test reads the next started activity for GoogleMapListActivity, the other passes the activity to next.

I considered the other shape the code suggests, a separate counting helper beside list that wraps it and asserts. That would leave two nearly identical helpers and still let a caller pick the weaker one by mistake. No caller here wants "at least N" as its final answer. So changing list itself is simpler, and I update its doc comment to say "exactly" and why the assertion follows the wait.

The paging test then has no return value it needs from the grid calls. It calls grid(nHome, 13) and grid(nHome, 15) as statements and keeps its comments that explain the arithmetic. The third pull still asserts the "暂时没有更多数据" toast as before. In the launcher test the separate assertEquals(15, ...) goes, because grid asserts 15. The arithmetic comment moves above the call so it still explains the number. The findText checks on nList stay as they are.

One edge case is that the exact assertion runs once, after until returns. until returns as soon as the count is at least pCount and the spinner is off. If rows could still arrive after the spinner stops, an extra row arriving later would not be caught. That is the same as today's separate assertions, which also ran once right after the wait. The helper does not make that window wider.

Another edge is the child list in the jobs setup: list(nFull, R.id.layout_list_content, 3). It previously sat inside assertEquals(3, ...), and now the helper asserts 3 itself. Its comment about the seeded post plus the two copies stays above it. The map test's expectation of two markers still depends on exactly those three posts, and the exact check supports that expectation.

The restore method, the launch helper with its resolveActivity check, and the assertions about the tab count, the country label, the toolbar visibility and the back-press toast are not part of this change. The failure test's wait on the toast and its following assertEquals also stay as they are. I only replace the fragment lookup there and the inline cast in the row-count assertion.

What the tests pin down afterwards is the same set of facts. Where a wait used to stand alone, the exact grid size is now asserted too. The launcher grid has 15 rows, the paged grid has 13 and then 15, the grid with the two copies has 17 and the 全职招聘 list has 3. Each of these numbers now fails loudly if it is off in either direction, not only when it is too small.

@@ -93,14 +93,38 @@
         throw new AssertionError(pClass.getSimpleName() + " not shown");
     }
 
-    /** The fragment's list once it holds pCount rows and its spinner is off. */
+    /** The classifieds tab of the home screen, as the user sees it. */
+    private static IndexClassifyFragment home(IndexActivity pIndex) {
+        return shown(pIndex, IndexClassifyFragment.class);
+    }
+
+    /** Runs what the main looper has queued, such as a tab switch or a page change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment's list with that id, as it is now, without waiting. */
+    private static RecyclerView view(Fragment pFragment, int pListId) {
+        return (RecyclerView) pFragment.getView().findViewById(pListId);
+    }
+
+    /**
+     * The fragment's list once it holds exactly pCount rows and its spinner is off. The wait
+     * stops at pCount or more rows, so the exact count is asserted here for every caller.
+     */
     private static RecyclerView list(Fragment pFragment, int pListId, int pCount) throws Exception {
-        RecyclerView nList = (RecyclerView) pFragment.getView().findViewById(pListId);
+        RecyclerView nList = view(pFragment, pListId);
         SwipyRefreshLayout nRefresh = (SwipyRefreshLayout) pFragment.getView().findViewById(R.id.layout_refresh);
         // Waiting also for the spinner to stop ensures the load has finished, not merely that
         // enough rows exist.
         until(() -> nList.getAdapter().getItemCount() >= pCount && !nRefresh.isRefreshing());
+        assertEquals(pCount, nList.getAdapter().getItemCount());
         return nList;
+    }
+
+    /** The home grid once it holds exactly pCount rows and its spinner is off. */
+    private static RecyclerView grid(IndexClassifyFragment pHome, int pCount) throws Exception {
+        return list(pHome, R.id.layout_column_content, pCount);
     }
 
     @Test
@@ -113,16 +137,15 @@
         // The country label still shows London while the location is in China.
         assertEquals("London", nIndex.mCountry.getText().toString());
         // "最新", the server's nine categories, the title "推荐" and the four posts in the UK.
-        RecyclerView nList = list(shown(nIndex, IndexClassifyFragment.class), R.id.layout_column_content, 15);
         // 1 "最新" + 9 categories + 1 title + 4 posts = 15 rows.
-        assertEquals(15, nList.getAdapter().getItemCount());
+        RecyclerView nList = grid(home(nIndex), 15);
         assertTrue(findText(nList, "推荐") != null && findText(nList, "中餐厅招聘服务员") != null);
         BirdApplication nApp = (BirdApplication) nIndex.getApplication();
         assertTrue(nApp.hasLatLng() && nApp.isInChina());
 
         // The last of the four tabs shows the "my" page without the toolbar.
         nIndex.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shown(nIndex, IndexMyFragment.class);
         assertEquals(View.GONE, nIndex.mBar.getVisibility());
 
@@ -137,13 +160,13 @@
     @Test
     public void pullUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         PagingState.PAGE_NUMBER = 2;
-        IndexClassifyFragment nHome = shown(launch(), IndexClassifyFragment.class);
+        IndexClassifyFragment nHome = home(launch());
         // With a page size of 2, the first page gives 1 + 9 + 1 + 2 posts = 13 rows.
-        assertEquals(13, list(nHome, R.id.layout_column_content, 13).getAdapter().getItemCount());
+        grid(nHome, 13);
 
         nHome.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The second page adds the remaining two UK posts, which makes 15.
-        assertEquals(15, list(nHome, R.id.layout_column_content, 15).getAdapter().getItemCount());
+        grid(nHome, 15);
 
         nHome.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A third pull finds nothing left and shows this toast instead.
@@ -155,20 +178,19 @@
         // Keyed by module and action, this entry makes the server answer that request with a
         // failure carrying the message.
         sServer.mFailing.put("ClassifiedInfo-getCtdDataList", "服务器繁忙");
-        IndexClassifyFragment nHome = shown(launch(), IndexClassifyFragment.class);
+        IndexClassifyFragment nHome = home(launch());
         until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         // On failure the grid stays empty; the categories are not shown either.
-        assertEquals(0, ((RecyclerView) nHome.getView().findViewById(R.id.layout_column_content))
-                .getAdapter().getItemCount());
+        assertEquals(0, view(nHome, R.id.layout_column_content).getAdapter().getItemCount());
     }
 
     /**
      * From the home grid into 招聘 / 全职招聘, which holds the seeded post and, for this test, one
-     * more with coordinates and one without.
+     * more with coordinates and one without, and then presses that list's map button.
      */
-    private ClassifyChildListFragment openJobs() throws Exception {
+    private ClassifyChildListFragment pressJobsMapButton() throws Exception {
         List<JsonObject> nAdded = new ArrayList<>();
         synchronized (sServer) {
             for (String nCoord : new String[]{"51.5300", ""}) {
@@ -184,24 +206,24 @@
         }
         IndexActivity nIndex = launch();
         // 15 rows plus the two copies makes 17.
-        RecyclerView nHome = list(shown(nIndex, IndexClassifyFragment.class), R.id.layout_column_content, 17);
+        RecyclerView nHome = grid(home(nIndex), 17);
         // Position 1 is the first category after "最新".
         nHome.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         FragmentActivity nJobs = start(ClassifyChildListActivity.class, shadowOf(nIndex).getNextStartedActivity());
         ((ViewPager) nJobs.findViewById(R.id.vp_classify_child)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClassifyChildListFragment nFull = shown(nJobs, ClassifyChildListFragment.class);
         // The seeded post plus the two copies.
-        assertEquals(3, list(nFull, R.id.layout_list_content, 3).getAdapter().getItemCount());
+        list(nFull, R.id.layout_list_content, 3);
+        nFull.getView().findViewById(R.id.btn_map_list).performClick();
         return nFull;
     }
 
     @Test
     public void withPlayServicesTheMapListHasOneMarkerPerPostWithCoordinates() throws Exception {
         install("com.google.android.gms", "com.android.vending");
-        ClassifyChildListFragment nFull = openJobs();
-        nFull.getView().findViewById(R.id.btn_map_list).performClick();
+        ClassifyChildListFragment nFull = pressJobsMapButton();
 
         GoogleMapListActivity nMap = start(GoogleMapListActivity.class,
                 shadowOf(nFull.getActivity()).getNextStartedActivity());
@@ -212,8 +234,7 @@
 
     @Test
     public void withoutPlayServicesTheMapButtonLeadsToTheInstallGuide() throws Exception {
-        ClassifyChildListFragment nFull = openJobs();
-        nFull.getView().findViewById(R.id.btn_map_list).performClick();
+        ClassifyChildListFragment nFull = pressJobsMapButton();
 
         // No Play services packages are installed here, so the map button opens a dialog whose
         // confirm button must lead to InstallationHelpActivity.
